The playback notification is only a reminder. It shows the app name and the current track, but it has no buttons. It also disappears the moment playback pauses. This happens on a user pause and on an audio focus loss alike. Afterwards nothing outside the app can resume, skip or stop the music.

The notification should instead control playback. It should offer previous, play or pause, next and stop. While paused it should stay up so playback can be resumed from it, and swiping it away should stop playback. Its text should follow the current track as soon as the track changes.

Today the notification appears in exactly one place. When `setState` moves to Playing, it calls `startForeground` with whatever `buildNotification` returns. Every other state except Preparing calls `stopForeground(true)`, which takes the notification down with the foreground status. The builder sets a small icon, the app name, `nowPlayingText` and `setOngoing(true)`, plus an optional content intent that opens the playlist's activity. It has no actions. So the notification tells the user something is playing but cannot control anything.

Take a concrete case. A track is Playing and a phone call takes focus, or the user pauses from the app and leaves it. `pause()` sets Paused, `setState` calls `stopForeground(true)`, and the notification is gone. The only way back is to reopen the app. Focus loss makes this worse: `onAudioFocusChange` with `AUDIOFOCUS_LOSS` clears `resumePlayback` and pauses, so the music stays silent with no visible trace.

The start intents the notification needs already exist. `onStartCommand` handles PLAY, PAUSE, STOP, PREV and NEXT, and bound clients build those intents from the action getters. A PLAY with no playlist id and no track index goes through `handlePlay` to `play(-1)`. That falls back to the current index, and if the same track is loaded and Paused it calls `resume()`. This is exactly a "resume" button. `playerType` is read with itself as the default, so a bare PLAY leaves it unchanged. PREV restarts or steps back through `playTrack`. NEXT goes through `advance(MANUAL)`, which stops the service when the playlist has nothing further. STOP releases the player, drops focus, sets Stopped and calls `stopSelf`. I only need to wrap these actions in `PendingIntent.getService` and attach them to the builder. I do not want new actions or a separate receiver; the existing dispatch already gives the semantics the app's own buttons have.

Each button gets its own request code: 1 for previous, 2 for the play/pause slot, 3 for next, 4 for stop. Zero stays with the content intent, whose comment relies on request code 0 with `FLAG_UPDATE_CURRENT`. The play and pause buttons share code 2. That is safe because intents with different actions are different pending intents anyway. The helper builds `new Intent(action, null, this, AudioService.class)`, the same intent shape callers already send.

The middle button depends on state. While Playing or Preparing it sends PAUSE; while Paused it sends PLAY. Preparing shows pause because a prepared track starts on its own in `onPrepared`. A PAUSE sent during Preparing is ignored, because `pause()` only acts while Playing. That matches the existing comment on `pause()`, and I state it next to the button code so nobody mistakes it for a bug. Icons come from `android.R.drawable`: `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next`, and `ic_menu_close_clear_cancel` for stop. No new resources are needed. The labels are plain strings, since the service has no string resources for them yet.

The larger decision is what Paused does to the notification. I keep it but leave the foreground. In `setState`, Paused calls `stopForeground(false)`, which drops foreground status but leaves the notification up, then posts a rebuilt one through `NotificationManager.notify` with the same id. The rebuilt one carries the Play button and is not ongoing, so it can be swiped. The swipe should not leave a half-alive service with a released notification, so a paused notification sets its delete intent to the same STOP pending intent as the stop button.

I prefer this to staying in the foreground while paused. The service would then stay protected from being killed indefinitely for silence, and an ongoing paused notification could not be dismissed. Playing still enters the foreground with a fresh notification, so the foreground period is still tied to actual playback, as the class comment says.

Stopped must now remove the notification explicitly. After a pause it is no longer the foreground notification, so `stopForeground(true)` alone would not remove it. A new `removeNotification` calls `stopForeground(true)` and then `notificationManager.cancel(NOTIFICATION_ID)`. `setState(Stopped)` uses it, so `stop()` and `fail()` both clear the notification. `onDestroy` uses it too, replacing its bare `stopForeground(true)`. Otherwise a service destroyed while paused would leave a dead notification whose buttons restart the service.

To avoid calling `getSystemService` in several places, the `NotificationManager` is fetched once in `onCreate` and kept in a field. The channel creation on Android 8 and later reuses that field instead of its inline cast.

Stale text is a smaller problem with the same cause. `playTrack` calls `setNowPlayingText` with the new title and then `setState(Preparing)`. Preparing leaves the notification alone, so during a track change it keeps saying "Song A" until `onPrepared` rebuilds it. That can take long on a slow stream. Likewise, a pending load sets the title from `EXTRA_TITLE` without touching the notification. I add a `notificationShown` flag, set whenever a notification is posted for Playing or Paused and cleared in `removeNotification`. A `refreshNotification` helper re-posts the built notification only while that flag is set. `setNowPlayingText` calls it, and so does the Preparing branch of `setState`, which also swaps a paused notification's Play button for Pause when a new track starts preparing.

The flag keeps these refreshes from posting a notification that was never shown, such as a title broadcast before anything ever played. Calling `notify` with the foreground notification's id while in the foreground just updates it, so refreshing during Playing is safe.

Some edge cases. If `onPrepared` is refused focus on a first play, it sets Paused without ever being in the foreground. `stopForeground(false)` is then harmless, and the user gets a notification with Play, which is the natural way to retry. If `resume()` is refused focus, state stays Paused and nothing is rebuilt, so the Play button stays, which is correct.

Next on the last track, with no repeat, goes through `advance` to `stop()`, which removes the notification and stops the service. That is the same as the app's own next button. Previous with no playlist does nothing, as it does today. The content intent is still added only when `activityClassName` is set, with the same extras and flags.

The `onStartCommand` comment about the player type gains a sentence explaining that the notification's PLAY carries no extras. The `setState` comment is rewritten for the new per-state behaviour, and the class header now mentions the buttons and the paused notification.

Nothing a bound client calls changes: the action getters, state getters and broadcasts are untouched, and `setState` sends the same state-changed broadcast after the notification work.

A test should check several things. Pausing leaves a non-ongoing notification whose second action sends the PLAY action, and stopping or `fail()` cancels it. Swiping a paused notification delivers STOP. Playing shows PAUSE as the second action. A track change while playing updates the notification text before `onPrepared` runs.

@@ -3,7 +3,9 @@
  * pause, stop, previous, next) and by clients bound through the binder. Each track gets a fresh
  * player that prepares asynchronously; completion advances the playlist, and an error stops
  * playback and broadcasts a message. State, track, now-playing text, seek position and errors go
- * out as local broadcasts, and the service stays in the foreground only while playing. A PLAY for
+ * out as local broadcasts, and the service stays in the foreground only while playing. The
+ * notification carries previous, play or pause, next and stop buttons; it stays up, dismissable,
+ * while paused and is removed when playback stops. A PLAY for
  * a playlist not held here sends that playlist's load intent and waits. Playlists arrive through
  * the static running reference and are posted to the main thread.
  */
@@ -63,6 +65,14 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Request codes of the notification's button intents; 0 belongs to the content intent. The
+     * play and pause buttons share a code, as their actions already tell them apart.
+     */
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_TOGGLE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points here. It is volatile so
@@ -105,18 +115,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
+    /**
+     * True while the playback notification is posted, in the foreground while playing or outside
+     * it while paused. Only then do text and state changes rebuild it.
+     */
+    private boolean notificationShown;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from Android 8 on, and the channel must exist before
         // startForeground shows the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
         running = this;
     }
@@ -130,7 +147,8 @@
         }
         releasePlayer();
         audioManager.abandonAudioFocus(this);
-        stopForeground(true);
+        // A paused notification is no longer the foreground one, so it is cancelled explicitly.
+        removeNotification();
         if (managerReceiver != null) {
             broadcastManager.unregisterReceiver(managerReceiver);
         }
@@ -149,7 +167,8 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             // Only PLAY changes the player type; every other action keeps it, and it is echoed in
-            // every state broadcast.
+            // every state broadcast. The notification's play button sends PLAY without extras, so
+            // it resumes the held playlist and keeps the player type.
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -416,13 +435,21 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        // Playing enters the foreground with a freshly built notification, so its text follows the
-        // current track. Paused and Stopped leave the foreground and remove the notification, and
-        // Preparing keeps whatever is shown.
+        // Playing enters the foreground with a freshly built notification. Paused leaves the
+        // foreground but keeps the notification, rebuilt with a play button, so playback can be
+        // resumed from it. Stopped leaves the foreground and removes the notification. Preparing
+        // keeps the foreground as it was and only rebuilds a notification already shown.
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
-        } else if (newState != PlaybackState.Preparing) {
-            stopForeground(true);
+            notificationShown = true;
+        } else if (newState == PlaybackState.Paused) {
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
+        } else if (newState == PlaybackState.Stopped) {
+            removeNotification();
+        } else {
+            refreshNotification();
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -432,11 +459,35 @@
     }
 
     private android.app.Notification buildNotification() {
+        // Only Playing and Preparing make the notification ongoing. A paused one can be swiped
+        // away, and swiping it stops playback as the stop button does.
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(nowPlayingText)
-                .setOngoing(true);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOngoing(active);
+        // Previous, play or pause, next and stop come back to onStartCommand as start intents. The
+        // middle button pauses while playing or preparing and plays while paused; a pause sent
+        // while still preparing is ignored, as pause() acts only while Playing.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceIntent(ACTION_PREV, REQUEST_PREV));
+        if (active) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceIntent(ACTION_PAUSE, REQUEST_TOGGLE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceIntent(ACTION_PLAY, REQUEST_TOGGLE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                serviceIntent(ACTION_NEXT, REQUEST_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceIntent(ACTION_STOP, REQUEST_STOP));
+        if (!active) {
+            builder.setDeleteIntent(serviceIntent(ACTION_STOP, REQUEST_STOP));
+        }
         // Tapping the notification opens the playlist's activity by class name with
         // fromNotification set; without a class name, tapping does nothing. Request code 0 with
         // FLAG_UPDATE_CURRENT makes each build replace the extras of the same pending intent.
@@ -449,12 +500,35 @@
         return builder.build();
     }
 
+    /** A start intent for this service with the given action, as sent by a notification button. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Rebuilds the notification in place, so its text and buttons follow the player, if it is shown. */
+    private void refreshNotification() {
+        if (notificationShown) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /** Leaves the foreground and cancels the notification, whether or not it is the foreground one. */
+    private void removeNotification() {
+        stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
     private void setNowPlayingText(String text) {
         nowPlayingText = text;
         Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_NOW_PLAYING_TEXT, text);
         broadcastManager.sendBroadcast(intent);
+        // A shown notification takes the new text at once, so a track change does not keep the
+        // old title up while the new track prepares.
+        refreshNotification();
     }
 
     private void broadcastError(String message) {
